A sphere sconce cannot share its space with water. Placing one in a water source wipes the source out and leaves a dry pocket around the sconce, and a water bucket cannot fill a sconce that is already on a wall. That makes sconces awkward for underwater builds. Sconces should support the standard waterlogged state: they keep a water source they are placed into, accept and give back water by bucket, and let that water flow to neighbours. Flowing water should not count as a source. Sconces already in worlds should stay dry, and facing, wall support and shapes should stay as they are.

The sconce knows about one thing only, its direction. The state definition registers `FACING` and nothing else, the constructor gives a default for `FACING` alone, and the class is a plain `Block`. No part of the state can say that water is present, so a sconce is always dry, whatever occupied its position before it was placed.

The loss happens at placement. The method that receives the `BlockPlaceContext` starts from the block's default state and reads the level and the position, but it never asks which fluid sits at that position. The returned state then replaces whatever was there. With a shape only 4 wide, 8 tall and 7 deep, most of the block space is visibly empty, so the missing water shows up as an obvious hole in a pool or an underwater room.

The platform already has a convention for this: the `SimpleWaterloggedBlock` interface together with the shared boolean property in `BlockStateProperties`. Implementing the interface brings the bucket behaviour along, both filling and emptying, because its default methods work on exactly that property. I therefore alias the shared property as `WATERLOGGED`, in the same way `FACING` aliases the one from `HorizontalDirectionalBlock`. A freshly created boolean property of the same name would be a different object, and the interface's defaults rest on the shared one.

The interface and the property are not enough on their own. The game asks a block for its fluid through the state, so the class also has to answer that question. The new `m_5888_` override returns a still water source when `WATERLOGGED` is true and defers to the superclass otherwise. Without it the flag would be stored and buckets would toggle it, yet nothing would render as water or behave like it. Deferring to `super` keeps a dry sconce on the same answer it gives today.

For placement I compare the fluid at the target position with `Fluids.f_76193_`, which is the source type. Flowing water is a separate fluid type, so it does not match. The distinction matters: if any water counted, putting a sconce into a thin stream would turn that stream into a permanent source, and players could create water from nothing. Because `blockstate` is now built from the fluid that was read, the level and the position have to be fetched first, which is why those declarations change order.

Take a sconce placed into a water source with a sturdy wall to the north. The present lines start from the default state and end with facing south and no record of water, so the source is gone. Under the new lines the fluid type equals the source, the starting state carries waterlogged true, and the result is facing south with waterlogged true. In flowing water or in air the comparison is false and the sconce is dry, as it is now.

Neighbour updates need attention too. Water inside a block only spreads when its fluid gets a tick, and a block that holds water has to ask for one when something beside it changes. `m_7417_` currently does nothing but decide whether the sconce survives. I make it schedule a water tick first whenever the state is waterlogged, using the delay the fluid itself reports. A player who digs out the block beside a waterlogged sconce then sees water run into the gap instead of standing frozen.

The survival rule itself must not move. For a sconce with `FACING` EAST, an update arriving from WEST has EAST as its opposite, so the support check runs, and if it fails the result is air. An update from UP has DOWN as its opposite, which never equals a horizontal facing, so the state comes back as it was. Both outcomes hold before and after. I write the single conditional expression as an `if` with two returns, since the method now has two jobs and the condition reads better on its own.

One tempting variation is to return a water block rather than air when a waterlogged sconce loses its wall. I decide against it. The platform treats an air result as the block being destroyed, which covers the item drop and puts the block's own fluid back in its place. A water result would count as an ordinary replacement, so the sconce would vanish without dropping anything. Returning air in every case is right as long as the fluid override answers correctly, and a short comment should say so, because the line looks wrong at first glance.

Existing worlds are the main compatibility concern. The new property goes into the state definition next to `FACING`, which takes the block from four states to eight. A stored state that lacks the property is filled in from the default, so the constructor sets `WATERLOGGED` to false explicitly. Old sconces load dry and keep their direction. The property name and values are the platform's own, so commands and structure files can use them in the usual way.

Callers should not feel any of this. The block registry constructs sconces from a `BlockBehaviour.Properties` value, in one case copied from another sconce, and the recipe provider takes a registry object typed as `SphereSconceBlock`. The constructor signature is unchanged and the class still extends `Block`, so both keep compiling. The blockstate model files probably select variants by facing alone, and such variants match both waterlogged values, but that still has to be checked.

I also consider keeping water out of the state and having a block entity remember it. That would be heavier for every sconce placed and would leave bucket handling to be written by hand, all for a single yes or no. It makes no sense when the platform has a property for precisely this case.

A test should place a sconce in a source, in flowing water and in air, and expect waterlogged true, false and false. It should remove the supporting block behind a waterlogged sconce and check that the item drops and a water source stays behind. It should also fill a dry sconce with a bucket and empty it again, with the facing intact both times. Finally, a state loaded without the new property should come back dry. Together these cover the placement rule, the fluid answer, the update path and the default.

@@ -4,6 +4,9 @@
  * opposite way and keeps the first facing whose back block has a sturdy face. An update from that
  * back block later removes the sconce if the face is no longer sturdy. Rotation and mirroring
  * remap the facing, and the facing also picks one of four fixed shapes.
+ *
+ * The sconce can also hold a water source in its own space. Placement keeps a source that is
+ * already there, buckets fill and empty it, and neighbour updates keep the held water flowing.
  */
 package us.garlevia.stormward.block;
 
@@ -25,18 +28,29 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
-public class SphereSconceBlock extends Block {
+public class SphereSconceBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * True while the sconce shares its space with a water source. This has to be the shared
+     * property, because the bucket handling in SimpleWaterloggedBlock reads and writes that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Each box is 4 wide and 8 tall (4 to 12), and 7 deep against the back wall; NORTH spans z 9
@@ -51,7 +65,10 @@
 
     public SphereSconceBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Sconces saved before WATERLOGGED existed take its default, so they load dry.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @NotNull
@@ -60,6 +77,20 @@
         // The map holds all four horizontal directions and FACING allows only those, so the lookup
         // always finds a shape.
         return AABBS.get(pState.m_61143_(FACING));
+    }
+
+    /**
+     * A waterlogged sconce reports a still water source as its fluid; a dry one reports whatever
+     * a plain block does.
+     */
+    @NotNull
+    @Override
+    public FluidState m_5888_(@NotNull BlockState pState) {
+        if (pState.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+
+        return super.m_5888_(pState);
     }
 
     @Override
@@ -75,9 +106,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        BlockState blockstate = this.m_49966_();
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
+        // Only a source is kept. Flowing water is a different fluid type and leaves the sconce dry,
+        // otherwise placing a sconce in a stream would create a new source.
+        FluidState fluidstate = levelreader.m_6425_(blockpos);
+        boolean inWaterSource = fluidstate.m_76152_() == Fluids.f_76193_;
+        BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, inWaterSource);
         Direction[] adirection = pContext.m_6232_();
 
         for(Direction direction : adirection) {
@@ -100,9 +135,21 @@
     @NotNull
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, @NotNull BlockState pFacingState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pFacingPos) {
+        // Held water spreads only when its fluid is ticked, so every neighbour change asks for a
+        // tick, for example to let the water run into a gap that has just opened.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+
         // Only an update from the back block can turn the sconce into air; any other neighbour
         // change leaves the state as it is.
-        return pFacing.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : pState;
+        if (pFacing.m_122424_() == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pCurrentPos)) {
+            // Air is right for a waterlogged sconce too: it makes the game destroy the block, which
+            // drops the item and leaves the held water behind. Returning water would skip the drop.
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        return pState;
     }
 
     @NotNull
@@ -119,6 +166,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.m_61104_(FACING);
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
